A `showAd` call for a video or interstitial that arrives before `init` has finished is silently thrown away. The ad never appears and the callback never runs, so a screen that waits for the result hangs. Splash and native requests made that early are also dropped without an answer.

Early video and interstitial requests should be shown once the ad is ready, within a few seconds at most, and otherwise report `AdResult.FAIL`. Early splash and native requests should report `AdResult.FAIL` at once. Two such requests must not stack full-screen ads. Banner handling stays as it is.

The gap is in the branch of `showAd` that runs while `initDone` is false. There, `AdType.BANNER` sets `bannerShowPending`, and every other type falls into an `else` whose body is only a comment saying to ignore the call. The callback parameter is not touched in that `else`. After `init`, the same call ends either in `callback?.invoke(AdResult.FAIL)` or in `ad.show(callback)`, so a caller reasonably expects some answer, and before `init` it gets none.

This matters because the moment when `init` finishes is outside the control of the code that asks for an ad. The object is injected as the ads component separately from the call to `Ads.init(activity)`, so other code can reach `showAd` before any ad object exists. A screen that continues its flow from the callback then stays where it is.

The smallest answer would be to invoke the callback with `AdResult.FAIL` for every non-banner type. That cures the hang but still loses the ad, although the request may come only a moment too early. For splash and native I do choose this, and for video and interstitial I want the request to survive.

Replaying the request from `refreshAds`, as the pending banner is replayed, looks natural but does not work for full-screen ads. `refreshAds` is where `videoAd?.loadAd()` and `interstitialAd?.loadAd()` start, so at that moment neither ad has had time to load. A replay there would probably just fail. The request has to wait for readiness, not only for `init`.

So an early request becomes a `WaitingShow` that carries the type, the callback and a deadline. `pollWaitingShow` runs on the main looper and asks `hasAd` whether the type is ready. If it is not, and there is still hope, the check is repeated after `WAITING_POLL_MILLIS`, which is 250. I prefer polling to hooking into the listener chain, because it needs nothing from the ad classes beyond the readiness check that `hasAd` already offers.

The wait is bounded by `WAITING_SHOW_MILLIS`, which is 5000, counted from the request and not from the end of `init`. An interstitial that pops up a minute after the user moved on is worse than no ad. Counting from the request also covers the case where `init` is never called at all: the handler does not depend on it, so the callback still gets its answer.

Take `showAd(AdType.INTERSTITIAL, callback)` at time 0, with `init` finishing at 800 ms and the ad loaded at 2100 ms. Under the present lines nothing happens at any of these times, and `callback` is never invoked. Under the new lines the checks run roughly every 250 ms, the one at about 2250 ms finds the ad ready, and `showAd` is called again with the same callback. This time `initDone` is true, so the call goes down the ordinary path to `ad.show(callback)`.

If the same ad is still not loaded at 5000 ms, the first check at or after that time invokes the callback with `AdResult.FAIL`. For `showAd(AdType.SPLASH, callback)` before `init`, the present lines again give silence, while the new lines give `AdResult.FAIL` before `showAd` returns.

Some requests can be given up sooner. If the type gets disabled during the wait, or `init` finishes without creating the matching object, no amount of waiting helps. `isUnavailable` recognises both cases, and the next check reports the failure instead of using up the rest of the five seconds. It treats a missing object as final only once `initDone` is true, because before that every ad field may still be null.

Two early requests must not produce two full-screen ads on top of each other. I keep a single slot, `waitingShow`, shared by both types, and let the latest request win. The displaced request gets `AdResult.FAIL`. A direct video or interstitial request after `init` empties the slot too, since otherwise an old waiting interstitial could open over a video that the user has just started.

The slot is an `AtomicReference`, because `showAd` may be called from a thread other than the one that polls. A check first compares the slot with its own request, and it must win `compareAndSet` before it shows or fails anything, so each request is answered once on this path. The failure of a displaced request is posted to the main handler and not invoked inline. That way a callback that reacts by asking for another ad does not run in the middle of the `showAd` call that displaced it.

Splash does not get a wait of its own. The program also calls `Ads.showSplash(true)`, and a forced splash probably has its own delayed display, so a second wait could show the splash twice. It still has to be checked whether a waiting interstitial can coincide with that splash in a real start-up sequence. The same overlap is probably possible today for an interstitial requested directly after `init`. Native ads are normally shown with parameters that `showAd` does not receive, so an immediate failure is the honest answer there.

The banner branch stays exactly as it is: the request is still recorded in `bannerShowPending`, and its callback is still not invoked. The deferred banner is displayed with a gravity and not with a callback, so reporting its result is a separate question. The comment in that branch has to change, because it says that other types are dropped, and the summary at the head of the file should mention the waiting requests.

Tests should pin down that an early interstitial is shown once when it becomes ready within the limit, and that one which never becomes ready gets exactly one `AdResult.FAIL`, including when `init` never runs. They should also cover an early video followed by an early interstitial, where the video callback fails and only the interstitial appears. The remaining cases are a type disabled during the wait, an `init` without an id for the requested type, an early splash or native request that fails at once, and an early banner that behaves as before.

@@ -4,13 +4,17 @@
  * around adListeners, creates each ad whose id is valid and whose type is not disabled, then posts
  * refreshAds to the main thread to start loading. Calls to hasAd, showAd and hideBanner check
  * initDone and disabledTypes first. A banner request made before init finishes is only recorded in
- * bannerShowPending and bannerPosition, and refreshAds applies it later. disableAd called before
- * init stops the matching objects from being created.
+ * bannerShowPending and bannerPosition, and refreshAds applies it later. A video or interstitial
+ * request made that early waits for a limited time and is shown once its ad is ready. disableAd
+ * called before init stops the matching objects from being created.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -36,6 +40,7 @@
 import com.ixtafen.sdkx.NativeAdParams
 import com.ixtafen.sdkx.WrapAdListener
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.atomic.AtomicReference
 
 object Ads : AdsComponent {
     /**
@@ -58,6 +63,29 @@
     @Volatile private var bannerShowPending = false
 
     /**
+     * A video or interstitial request made before init finished. deadline is compared with
+     * SystemClock.elapsedRealtime().
+     */
+    private class WaitingShow(
+        val type: AdType,
+        val callback: ((AdResult) -> Unit)?,
+        val deadline: Long
+    )
+
+    /**
+     * How long a request may wait, counted from the showAd call, and how often it is checked.
+     */
+    private const val WAITING_SHOW_MILLIS = 5000L
+    private const val WAITING_POLL_MILLIS = 250L
+
+    /**
+     * Both full-screen types share this one slot, so early requests cannot stack ads on top of each
+     * other. The latest request wins.
+     */
+    private val waitingShow = AtomicReference<WaitingShow?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Innermost target of every listener chain. setAdListener swaps its delegate, so chains
      * already built in init reach the new listener.
      */
@@ -85,6 +113,52 @@
         maxSplashAd = null
         hotSplashAd?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         hotSplashAd = null
+    }
+
+    /**
+     * Puts next into the slot, or empties it when next is null. The displaced request gets FAIL
+     * through the main handler, so its callback never runs inside the showAd call that displaced it.
+     */
+    private fun replaceWaitingShow(next: WaitingShow?) {
+        waitingShow.getAndSet(next)?.callback?.let { displaced ->
+            mainHandler.post { displaced(AdResult.FAIL) }
+        }
+    }
+
+    private fun waitToShow(type: AdType, callback: ((AdResult) -> Unit)?) {
+        val request = WaitingShow(type, callback, SystemClock.elapsedRealtime() + WAITING_SHOW_MILLIS)
+        replaceWaitingShow(request)
+        mainHandler.post { pollWaitingShow(request) }
+    }
+
+    /**
+     * True when waiting any longer cannot help: the type is disabled, or init has finished without
+     * creating an ad for it.
+     */
+    private fun isUnavailable(type: AdType): Boolean = when {
+        disabledTypes.contains(type) -> true
+        !initDone -> false
+        type == AdType.VIDEO -> videoAd == null
+        type == AdType.INTERSTITIAL -> interstitialAd == null
+        else -> true
+    }
+
+    /**
+     * Runs on the main thread until the request is shown, fails or is displaced. It does not depend
+     * on init being called, so the callback is answered even if init never runs.
+     */
+    private fun pollWaitingShow(request: WaitingShow) {
+        if (waitingShow.get() !== request) return
+        val ready = hasAd(request.type)
+        val givenUp = isUnavailable(request.type) || SystemClock.elapsedRealtime() >= request.deadline
+        when {
+            !ready && !givenUp ->
+                mainHandler.postDelayed({ pollWaitingShow(request) }, WAITING_POLL_MILLIS)
+            // Another request took the slot in the meantime and has already answered this one.
+            !waitingShow.compareAndSet(request, null) -> return
+            ready -> showAd(request.type, request.callback)
+            else -> request.callback?.invoke(AdResult.FAIL)
+        }
     }
 
     private fun refreshAds() {
@@ -338,6 +412,8 @@
             return
         }
         if (initDone) {
+            // A direct full-screen request replaces one that is still waiting from before init.
+            if (type == AdType.VIDEO || type == AdType.INTERSTITIAL) replaceWaitingShow(null)
             when (val ad: BaseMaxAd? = when (type) {
                 AdType.VIDEO -> videoAd
                 AdType.INTERSTITIAL -> interstitialAd
@@ -350,13 +426,13 @@
                 else -> ad.show(callback)
             }
         } else {
-            // Before init only a banner request is remembered, and it uses the last bannerPosition
-            // (BOTTOM by default). Other types are dropped without invoking the callback.
+            // Before init a banner request is remembered without its callback, and it uses the last
+            // bannerPosition (BOTTOM by default). Video and interstitial requests wait for their ad
+            // for a limited time. Other types report FAIL at once.
             when (type) {
                 AdType.BANNER -> bannerShowPending = true
-                else -> {
-                    // ignore when not initialized
-                }
+                AdType.VIDEO, AdType.INTERSTITIAL -> waitToShow(type, callback)
+                else -> callback?.invoke(AdResult.FAIL)
             }
         }
     }
